When a user picks a different camera or microphone, the choice is written straight onto the app config. The one it replaces is forgotten. The public lastCameraId and lastMicId fields look meant to track the selection, but nothing in this class ever writes them. So after a switch to a device that turns out to be wrong, or that works badly, the menu has no way to offer "go back to the one I had before". We want the action to remember the current and previous camera and microphone selections, and to let callers return to the previous device. For the camera, it should also tell them when the previous one is no longer available.

Today switchCamera does two things. It assigns the given id to AppConfig.m0().u and then calls setCameraOn, which goes to AppConfig.m0().y0. switchMic works the same way. It assigns AppConfig.m0().v and then calls toggleMute, which goes to AppConfig.m0().B0. Neither method keeps any record of its own, and the class declares lastCameraId and lastMicId, both starting as empty strings, without assigning them anywhere. A caller reading those fields gets "" forever, unless some other part of the program sets them, which is probably not the case. The selection that existed before a switch is simply overwritten on the config object.

That is the gap. A device picker normally wants a cheap "previous device" action. A user might pick an external webcam, find it shows the wrong angle or nothing at all, and want the built-in one back. Or a headset mic might be picked by mistake. Right now the UI would have to remember the earlier id itself, somewhere outside the one class whose job is turning menu choices into media actions. That duplicates the bookkeeping in every screen that offers switching.

My plan is to make the two existing fields mean what their names say: the id most recently passed to switchCamera and switchMic. Next to each I add a companion field holding the id that was selected before it. Both switch methods update this pair through small private helpers before they touch AppConfig, so every switch, from whatever caller, keeps the history correct. On top of that I add a method to go back to the previous camera, one to go back to the previous mic, and two predicates the menu can use to decide whether to show the option.

I considered reading the old value back from AppConfig.m0().u before overwriting it, instead of keeping state here. I decided against it. This class only ever writes that member, and I would be relying on its declared type and on nobody else changing it in between. Keeping the two ids in MediaAction also matches the existing public fields, which are clearly meant for this.

The going-back methods go through switchCamera and switchMic themselves rather than writing AppConfig directly. That way there is one place where the selection is applied and recorded, and the swap falls out naturally. Switching to the previous id makes the current one become the previous one, so calling the method twice returns to where the user started. The camera variant returns a boolean. It is false when there is no usable previous camera, and in that case the callback is not invoked. That matches how clickCamera and clickMic already return silently for inputs they do not act on, and the boolean lets the caller tell "nothing to do" apart from "switch started".

For the camera I can check availability with calls this file already makes. The predicate requires the previous id to be non-empty and CameraDeviceManager.I0().M to accept it. That matches how getCameraMenuStatus already judges the main camera id: TextUtils.isEmpty and M, although there M is called on the id before the isEmpty check. So an unplugged previous camera is not offered and not switched to. I do not clear the stored previous id in that case. If the device comes back, M will accept it again and the option reappears without the user having to pick it once more.

For the microphone this file has no per-id availability check. The only microphone probe is isMicEnable. It looks at the feature bits of the first entry from XDeviceManager, not at a particular id, and it pushes its result through ChatSessionManager.a().i().u2 (and S on the false paths). A predicate that the menu may call often should not have that side effect. So the mic predicate only checks that a previous id is recorded, and the mic going-back method returns false without invoking the callback only when there is none. Going back to the previous mic then runs through toggleMute exactly like any other switchMic call. That is today's behaviour for a switch, and I leave it alone.

The bookkeeping helper has a few edge cases. If the id passed equals the current last id, nothing changes. Otherwise repeated selection of the same device would push it into the previous slot and the back action would become a no-op. A null id is stored as "" so the fields keep their non-null default. The old last id only becomes the previous one when it is non-empty, so the very first switch does not record "" as something to go back to. After assigning, if the previous id equals the new last id, the previous one is cleared. Without that, a sequence that passes through an empty id could leave both slots pointing at the same device.

An example with the present lines: switchCamera with "A", then switchCamera with "B". AppConfig.m0().u ends as "B", lastCameraId is still "" and nothing remembers "A". With the new lines the same two calls leave lastCameraId at "B" and the previous camera at "A", and AppConfig.m0().u is still "B" as before. If M accepts "A", going back calls switchCamera with "A", which sets u to "A" and turns the camera on through setCameraOn. It leaves lastCameraId at "A" and the previous one at "B", and returns true. If "A" has been unplugged and M rejects it, the method logs, returns false, and does nothing else.

A second example covers the empty-id case. The last id is "A" and a caller passes "" to switchCamera. The previous id becomes "A" and the last becomes "". Going back then switches to "A". Because the old last id is empty, the previous slot is not overwritten and still holds "A", the same as the new last id, so the clearing step sets it to "". The back option then disappears instead of offering to switch to the camera already in use.

What callers notice is limited. switchCamera and switchMic keep their signatures, still assign the same AppConfig members, and still call setCameraOn and toggleMute in the same order with the same arguments. The only difference is that lastCameraId and lastMicId now follow the selection instead of staying at "". I am adding two public previous-id fields beside them in the same style, plus four public methods. Nothing else in the class reads the new state, so the status getters, click handlers and refresh logic behave exactly as before.

I am not making the helpers synchronized. clickMic holds the instance monitor while it calls out to d() and AppConfig. The switch methods are not synchronized today, and I do not want a device switch to wait behind a mic click for the sake of two string assignments. The comments on the fields, on switchCamera and on switchMic need updating so they describe the recorded history. The class header also gets a sentence saying that the switch methods remember the previous selection.

A test should pin down several things: the A then B sequence and its swap on going back, including that a second back call returns to B; that switching to the current id leaves both slots unchanged; that a rejected previous camera gives false and no callback; that the mic back method returns false on a fresh instance; and that the empty-id sequence ends with no previous camera recorded.

@@ -6,6 +6,8 @@
  * the camera is available and closes video when it is not, then syncCameraStatus opens or closes
  * the camera. refreshCamera runs these two steps in that order. The mic check isMicEnable also
  * pushes its result to ChatSessionManager.a().i(), so asking for a status has side effects.
+ * switchCamera and switchMic also remember the current and the previously selected device id, so
+ * the previous camera or microphone can be selected again.
  */
 package com.lanvilio.call.base.action.action;
 
@@ -62,9 +64,25 @@
         UNENABLE,
     }
 
+    /**
+     * The camera id most recently passed to switchCamera, or "" when none has been chosen yet.
+     */
     public String lastCameraId = "";
 
+    /**
+     * The microphone id most recently passed to switchMic, or "" when none has been chosen yet.
+     */
     public String lastMicId = "";
+
+    /**
+     * The camera id that was selected before lastCameraId, or "" when there is none.
+     */
+    public String previousCameraId = "";
+
+    /**
+     * The microphone id that was selected before lastMicId, or "" when there is none.
+     */
+    public String previousMicId = "";
 
     /**
      * Synchronized, so concurrent clicks on the same instance run one after another. When it
@@ -285,9 +303,50 @@
                              String cameraId,
                              ResultCallback<Void, ErrorInfo> callback) {
         // The id is stored on AppConfig.m0() before the camera is turned on and is not validated
-        // here.
+        // here. A different id than lastCameraId moves lastCameraId into previousCameraId.
+        rememberCamera(cameraId);
         AppConfig.m0().u = cameraId;
         setCameraOn(activity, callback);
+    }
+
+    /**
+     * Switches back to the camera selected before the current one. Returns false, without
+     * invoking the callback, when there is no previous camera or CameraDeviceManager.I0().M
+     * rejects it. On success the two selections swap, so a second call returns to the camera
+     * chosen last.
+     */
+    public boolean switchToPreviousCamera(Activity activity,
+                                          ResultCallback<Void, ErrorInfo> callback) {
+        if (!hasPreviousCamera()) {
+            Logger2.e("MediaAction", "switchToPreviousCamera no available previous camera");
+            return false;
+        }
+        String cameraId = previousCameraId;
+        Logger2.e("MediaAction", "switchToPreviousCamera " + cameraId);
+        switchCamera(activity, cameraId, callback);
+        return true;
+    }
+
+    /**
+     * True when a previous camera id is recorded and CameraDeviceManager.I0().M accepts it.
+     */
+    public boolean hasPreviousCamera() {
+        return !TextUtils.isEmpty(previousCameraId)
+                && CameraDeviceManager.I0().M(previousCameraId);
+    }
+
+    private void rememberCamera(String cameraId) {
+        String newId = cameraId == null ? "" : cameraId;
+        if (TextUtils.equals(newId, lastCameraId)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(lastCameraId)) {
+            previousCameraId = lastCameraId;
+        }
+        lastCameraId = newId;
+        if (TextUtils.equals(previousCameraId, lastCameraId)) {
+            previousCameraId = "";
+        }
     }
 
     public static boolean isCameraAvailable() {
@@ -395,9 +454,48 @@
 
     public void switchMic(Activity activity, String micId,
                           ResultCallback<Void, ErrorInfo> callback) {
-        // The mic id is stored on AppConfig.m0() before toggleMute runs.
+        // The mic id is stored on AppConfig.m0() before toggleMute runs. A different id than
+        // lastMicId moves lastMicId into previousMicId.
+        rememberMic(micId);
         AppConfig.m0().v = micId;
         toggleMute(activity, callback);
+    }
+
+    /**
+     * Switches back to the microphone selected before the current one through switchMic. Returns
+     * false, without invoking the callback, when no previous microphone is recorded.
+     */
+    public boolean switchToPreviousMic(Activity activity,
+                                       ResultCallback<Void, ErrorInfo> callback) {
+        if (!hasPreviousMic()) {
+            Logger2.e("MediaAction", "switchToPreviousMic no previous mic");
+            return false;
+        }
+        String micId = previousMicId;
+        Logger2.e("MediaAction", "switchToPreviousMic " + micId);
+        switchMic(activity, micId, callback);
+        return true;
+    }
+
+    /**
+     * True when a previous microphone id is recorded. The device itself is not checked.
+     */
+    public boolean hasPreviousMic() {
+        return !TextUtils.isEmpty(previousMicId);
+    }
+
+    private void rememberMic(String micId) {
+        String newId = micId == null ? "" : micId;
+        if (TextUtils.equals(newId, lastMicId)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(lastMicId)) {
+            previousMicId = lastMicId;
+        }
+        lastMicId = newId;
+        if (TextUtils.equals(previousMicId, lastMicId)) {
+            previousMicId = "";
+        }
     }
 
     public boolean isAudioSending() {
